The task class that runs every platform request does several distinct things in long inline blocks, so its lifecycle is hard to follow. `doRequest` mixes the session check and the violation check in with the actual call. `onPostExecute` and `onCancelled` repeat the same "report, then start the next queued task" sequence, and its ordering caveat is documented in only one of them.

Each step should be stated once and clearly, so `doRequest` reads as the sequence it is. Behaviour must not change at all: the same exceptions, the same values passed to `taskFinished`, and the same order of the queue hand-off.

Today `doRequest` holds three concerns in one body. First, a nested block handles session requests. It checks `request instanceof OnlySessionRequest`, asks `SessionManager.getInstance().isInSession()`, throws NO_SESSION_ERR_MSG if there is no session, and otherwise overwrites the request's session. Then the REST call runs and the null-result check follows. Last comes a block that builds a VIOLATION_ERR_MSG exception, copies the violations into it and throws it. The actual intent, "attach session, execute, validate", is buried under the details and their explanatory comments.

On the completion side, `onPostExecute` and `onCancelled` both call `taskFinished` and then `TaskManager.getInstance().executeNextTask(this)`. The only difference is the result argument: the field `result` in one, a literal null in the other. The remark that the next task starts only after `taskFinished` returns, and that an exception from it skips `executeNextTask`, sits only in `onPostExecute`. It is just as true for cancellation. That duplication is the real weakness. If the hand-off to the queue ever needs to change, two places must change in step, and a reader of `onCancelled` has no hint of the ordering rule.

I will pull each step into a private helper. `attachSession` takes the already-cast `OnlySessionRequest` and does the alive check and the `setSession` call. `checkViolations` takes the result and throws the violation exception when there are any. A single completion helper takes the result to report, calls `taskFinished(request, res, exception)`, then starts the next task. `doRequest` shrinks to the instanceof test, the call, the null check and `checkViolations(result)`. The two lifecycle callbacks each become one call with their own result argument. The comments about when the session is checked, caller sessions being replaced, the result staying set alongside the violation exception, and the ordering caveat all move onto the helper they describe. None of them is dropped.

I considered moving the completion logic into `taskFinished` itself or making the helpers protected. `taskFinished` is the abstract hook that every anonymous subclass in the managers overrides, so it cannot carry shared logic. Protected helpers would widen the surface subclasses can touch for no gain. Private methods keep every existing name and signature as it is, so `new GamesPlatformTask(request) { ... }` in the currency, login, session, store, track and user-data managers compiles unchanged. The TaskManager's use of the type is untouched as well.

I am careful not to alter semantics while moving code. The violation test keeps the exact condition `getViolations() != null && getViolations().size() > 0`. `SessionManager.getInstance()` is still called separately for the check and for `getCurrentSession()`, as now. The exception types and messages are the same constants. The helpers declare `throws GamesPlatformException`, which is legal whether that class is checked or not, and `doRequest` still declares `throws Exception`, so `doInBackground` catches exactly what it caught before. The completion helper does not add a try/finally. Changing whether a throwing `taskFinished` still advances the queue would be a behaviour change, not a simplification, so the existing caveat is kept and documented once.

Two examples show that the outcomes do not change. Take an `OnlySessionRequest` queued while no session is alive. Today the nested block throws NO_SESSION_ERR_MSG before the REST call, `exception` is stored, and `onPostExecute` calls `taskFinished(request, null, ex)` and then the next task. With the helpers, `attachSession` throws the same exception at the same point, and the completion helper makes the same two calls with the same arguments. Now take a response whose violations list has two entries. Today `result` is assigned, the exception is thrown carrying those two violations, and `taskFinished` receives both the result and the exception. With `checkViolations(result)` the assignment still happens before the throw, so the pair passed on is identical.

Cancellation is the last edge case. `onCancelled` keeps its own comment that result is always passed as null and that exception is null unless `doRequest` already failed. It now passes null into the shared helper, which yields `taskFinished(request, null, exception)` followed by the queue hand-off, exactly as before. A non-session request skips `attachSession` entirely, just as it skipped the nested block, so any session a caller set on a plain request stays untouched.

A test should pin down these invariants. A non-alive session yields NO_SESSION_ERR_MSG and a null result. A result with violations reaches `taskFinished` together with the violation exception and its violations. A cancelled task reports a null result and still triggers `executeNextTask`. In both completion paths, `executeNextTask` runs only after `taskFinished` returns.

@@ -96,14 +96,8 @@
 	protected void doRequest() throws Exception {
 
 		// If the request need a session, check if its alive.
-		if (request instanceof OnlySessionRequest) {
-			// The session is checked on the background thread when the task runs, not when it was
-			// queued. For OnlySessionRequest, any session set by the caller is replaced here.
-			if (!SessionManager.getInstance().isInSession())
-				throw new GamesPlatformException(GamesPlatformException.Type.NO_SESSION_ERR_MSG);
-
-			((OnlySessionRequest) request).setSession(SessionManager.getInstance().getCurrentSession());
-		}
+		if (request instanceof OnlySessionRequest)
+			attachSession((OnlySessionRequest) request);
 
 		result = RestServiceManager.getInstance().executeRequest(request);
 
@@ -113,10 +107,35 @@
 			throw new GamesPlatformException(GamesPlatformException.Type.NULL_RESULT_MSG);
 
 		// The service may reply with violations.
-		if (result.getViolations() != null && result.getViolations().size() > 0) {
-			// result remains set, so taskFinished receives both the result and this exception.
+		checkViolations(result);
+	}
+
+	/**
+	 * Attach the current session to a request that needs one.
+	 * The session is checked on the background thread when the task runs, not when it was
+	 * queued. Any session set by the caller is replaced here.
+	 * 
+	 * @param sessionRequest the request that needs a session.
+	 * @throws GamesPlatformException if no session is alive.
+	 */
+	private void attachSession(OnlySessionRequest sessionRequest) throws GamesPlatformException {
+		if (!SessionManager.getInstance().isInSession())
+			throw new GamesPlatformException(GamesPlatformException.Type.NO_SESSION_ERR_MSG);
+
+		sessionRequest.setSession(SessionManager.getInstance().getCurrentSession());
+	}
+
+	/**
+	 * Throw an exception carrying the violations if the service replied with any.
+	 * The result remains set, so taskFinished receives both the result and this exception.
+	 * 
+	 * @param res the non-null result returned by the service.
+	 * @throws GamesPlatformException if the result contains violations.
+	 */
+	private void checkViolations(GamesPlatformResults res) throws GamesPlatformException {
+		if (res.getViolations() != null && res.getViolations().size() > 0) {
 			GamesPlatformException ex = new GamesPlatformException(GamesPlatformException.Type.VIOLATION_ERR_MSG);
-			ex.setViolations(result.getViolations());
+			ex.setViolations(res.getViolations());
 			throw ex;
 		}
 	}
@@ -129,10 +148,7 @@
 	 */
 	protected void onPostExecute(Void res) {
 
-		// The next task starts only after taskFinished returns. An exception thrown from
-		// taskFinished skips executeNextTask.
-		taskFinished(request, result, exception);
-		TaskManager.getInstance().executeNextTask(this);
+		finishAndContinue(result);
 	}
 
 	/**
@@ -142,7 +158,18 @@
 	protected void onCancelled() {
 		// result is always passed as null here. exception is null unless doRequest had already
 		// failed.
-		taskFinished(request, null, exception);
+		finishAndContinue(null);
+	}
+
+	/**
+	 * Report the outcome through taskFinished, then start the next queued task.
+	 * The next task starts only after taskFinished returns. An exception thrown from
+	 * taskFinished skips executeNextTask.
+	 * 
+	 * @param res the result to report to taskFinished.
+	 */
+	private void finishAndContinue(GamesPlatformResults res) {
+		taskFinished(request, res, exception);
 		TaskManager.getInstance().executeNextTask(this);
 	}
 
